The page converter always converts every page it is given, whether pages arrive as a list, singly or from the page source. A caller who wants pages 2 to 4 of a long document has to filter at every entry point.

Let callers set an inclusive range of pages, counted from 1 in arrival order across all three routes, read it back, and see how many pages were converted. Reject an impossible range, or one set after pages have arrived. The page source must still be read to its end. Without a range, the same pages are converted as today.

There are three ways for a page to get into the document. addPages copies the whole list and hands it to saveDocument, addPage hands its single page to saveSinglePage, and the loop in run pulls entries from _source and saves each one. None of them has any condition on which page it is, so whatever arrives is converted. The only conditions in the loop are the ones that end it: a key of -1 or a null page.

A caller who wants part of a document can therefore only get it by withholding pages. That is tolerable for addPages, where a sublist does the job, but awkward for the pipeline route, where something would have to sit between the producer and this class and drop entries. The converter is the one point that all three routes share, so the selection belongs here, set once and honoured everywhere.

The first question is what a page number means. The entries in run have an integer key, and it is tempting to compare the range against that. But addPage and addPages have no key at all, and nothing in the loop says whether keys start at 0 or 1, only that -1 ends the stream. I prefer the position in order of arrival, counted from 1. It means the same on every route, and it keeps running when a caller mixes routes or sends several batches.

So the converter needs a counter of pages received, a first and a last position, and one small check that advances the counter and answers whether the new position lies inside. The defaults are 1 and Integer.MAX_VALUE, which any real page count satisfies. With no range set, every page passes the check and reaches the same save call as now.

Take a list of five pages and a range of 2 to 4. Under the present lines saveDocument receives all five. Under the new ones positions 1 and 5 fail the check, saveDocument receives a list of three, and the converted count reads 3. Without a range the same call still passes five pages, in the same order, and the count reads 5.

Batches are the case most easily got wrong. With a range of 3 to 4 and two lists of three pages each, the first list has to contribute its third page and the second list its first. Filtering each list by its own index would take only the third page of both. Because the counter belongs to the converter and not to the call, the second list starts at position 4 and the result is right.

A batch that lies wholly outside the range leaves nothing to save. I don't want to call saveDocument with an empty list in that case, since how it treats one would still have to be checked, so addPages returns early. An empty list passed by the caller is a different matter: it reaches saveDocument today, and it should go on doing so. Hence the early return only applies when the selection is empty and the incoming list is not. A null list still fails with a NullPointerException, now from the iteration.

In addPages the present code passes a fresh raw ArrayList, not the caller's list. I keep both properties: the selection is a new list, so the caller's own is never handed on, and its static type stays the raw ArrayList so the call to saveDocument resolves as before. Since the saver could conceivably alter the list it gets, I take its size before the call and add that number to the count afterwards.

For run the obvious shortcut is to leave the loop once the last wanted page is saved. I decide against it. Whoever fills _source probably expects it to be drained, and a producer facing a consumer that has gone away may block or hold on to its pages. The loop therefore keeps pulling to the usual end and merely skips. The price is that pages behind the range are still produced, which is no worse than today. Skipped entries get their own trace text, so that "converted page" stays true of the pages it names. If the source delivers keys 7, 8 and 9 and the range is 2 to 2, only the entry with key 8 is saved.

Validation is simple, as both ends are inclusive and positions start at 1. A first page below 1 or a last page below the first can never be meant, so both raise IllegalArgumentException with the two values in the text. A range such as 10 to 12 for a five-page document is legal, because the converter doesn't know the length beforehand. Nothing is then saved, and the document, which is started before any page is saved, simply has no converted pages in it.

That last case is why I want the converted count to be readable. Otherwise a caller whose range missed the document has no direct way to notice. The count goes up only after the save call returns, so a page whose save throws is not counted as converted, though it has used up its position. That is the behaviour I want, since the pages after it should keep their numbers.

Changing the range halfway would give a document whose content depends on timing, and on the pipeline route the caller could hardly know which pages had already gone through. I make it an IllegalStateException once any page has been received. Opening a range to the end needs no extra method: passing Integer.MAX_VALUE as the last page does it, and the description of the setter should say so.

A range is likely to be set from one thread and consumed in run on another, so the fields need a common guard. The lock object declared beside activeCount is there already, and the new sections under it are short and never include a save call. A batch takes the lock once for the whole selection, which gives its pages consecutive positions even if another thread is feeding pages. Pulling an entry and numbering it remain two steps, so with two threads pulling at once the number follows the order in which they reach the check.

A test should pin down the five-page list with 2 to 4, the two batches with 3 to 4, and the same selection through addPage and through a source. It should also check that the source is read to its end marker when the range ends early, that a range past the end gives a count of 0, that 0 to 3 and 4 to 2 are refused, and that setting a range after the first page is refused. A last case without any range should show that all pages reach the saver.

@@ -5,6 +5,8 @@
  * document before any page is saved. Every save goes through documentSaver into the same
  * docModelBuilder, and run, finish or getResult then call build. After building, resources tied to
  * the settings stream are released, while dispose separately ends and disposes the builder.
+ * A page range may be set before the first page arrives; pages outside it are counted but never
+ * reach documentSaver, whichever way they are handed over.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout9;
 
@@ -36,6 +38,13 @@
     private DocModelBuilder docModelBuilder;
     private boolean disposed = false;
 
+    // Positions count from 1 in order of arrival, over all pages this converter receives. The
+    // defaults let every page through. All four fields are guarded by lock.
+    private int firstPage = 1;
+    private int lastPage = Integer.MAX_VALUE;
+    private int receivedPages = 0;
+    private int convertedPages = 0;
+
     public PageConverter(ElementSettings settings, Stream mlStream)
     {
         this.settings = settings;
@@ -72,12 +81,25 @@
 
     public void addPages(List<Page2> value)
     {
-		documentSaver.saveDocument(new ArrayList(value), docModelBuilder, this.docModelBuilder.getDocument().getProps().options);
+        ArrayList pages = selectPages(value);
+        // Nothing to save when the whole batch lies outside the range. A batch that was empty from
+        // the start is still passed on.
+        if (pages.isEmpty() && !value.isEmpty())
+            return;
+
+        // Taken before the call, as the saver is free to change the list it is given.
+        int count = pages.size();
+		documentSaver.saveDocument(pages, docModelBuilder, this.docModelBuilder.getDocument().getProps().options);
+        countConverted(count);
     }
 
     public void addPage(Page2 value)
     {
+        if (!takeNextPage())
+            return;
+
         documentSaver.saveSinglePage(value, docModelBuilder);
+        countConverted(1);
     }
 
     /**
@@ -128,6 +150,56 @@
         return 1;
     }
 
+    /**
+     * Limits the conversion to the pages from first to last, both inclusive. Pages are numbered
+     * from 1 in the order in which they arrive, no matter whether they come through addPages,
+     * addPage or the page source. Pass Integer.MAX_VALUE as last to convert up to the end.
+     *
+     * @throws IllegalArgumentException if first is below 1 or last is below first
+     * @throws IllegalStateException if a page has already been received
+     */
+    public void setPageRange(int first, int last)
+    {
+        if (first < 1 || last < first)
+            throw new IllegalArgumentException(StringUtil.format("invalid page range {0}-{1}",
+                    new Object[]{Integer.valueOf(first), Integer.valueOf(last)}));
+
+        synchronized (lock)
+        {
+            if (receivedPages > 0)
+                throw new IllegalStateException("page range must be set before the first page");
+            firstPage = first;
+            lastPage = last;
+        }
+    }
+
+    public int getFirstPage()
+    {
+        synchronized (lock)
+        {
+            return firstPage;
+        }
+    }
+
+    public int getLastPage()
+    {
+        synchronized (lock)
+        {
+            return lastPage;
+        }
+    }
+
+    /**
+     * Number of pages saved so far. It stays 0 when the range lies behind the last page.
+     */
+    public int getConvertedPages()
+    {
+        synchronized (lock)
+        {
+            return convertedPages;
+        }
+    }
+
     public void setTimeout(long timeout)
     {
         documentSaver.setLimit(timeout);
@@ -146,11 +218,18 @@
             TraceLog.trace("started", this);
 
             Map.Entry entry;
-            // Pulls entries until the source returns key -1 or a null page, saving each page in
-            // arrival order into the shared builder.
+            // Pulls entries until the source returns key -1 or a null page, saving each page within
+            // the range in arrival order into the shared builder. Pages behind the range are still
+            // pulled, so that whoever fills the source is not left with pages nobody takes.
             while (((Integer) (entry = _source.nextEntry()).getKey()).intValue() != -1 && entry.getValue() != null)
             {
+                if (!takeNextPage())
+                {
+                    TraceLog.trace(StringUtil.format("skipped page {0}", new Object[]{entry.getKey()}), this);
+                    continue;
+                }
                 documentSaver.saveSinglePage((Page2) entry.getValue(), docModelBuilder);
+                countConverted(1);
                 TraceLog.trace(StringUtil.format("converted page {0}", new Object[]{entry.getKey()}), this);
             }
         }
@@ -183,6 +262,41 @@
     private volatile int activeCount = 0;
     private final Object lock = new Object();
 
+    private boolean takeNextPage()
+    {
+        // Gives the page the next position, also when it is going to be skipped, and tells whether
+        // that position lies within the range.
+        synchronized (lock)
+        {
+            receivedPages++;
+            return receivedPages >= firstPage && receivedPages <= lastPage;
+        }
+    }
+
+    private ArrayList selectPages(List<Page2> value)
+    {
+        // Always a new list, so the caller's own is never handed to the saver. The lock is held
+        // for the whole batch to give its pages consecutive positions.
+        ArrayList<Page2> selected = new ArrayList<Page2>();
+        synchronized (lock)
+        {
+            for (Page2 page : value)
+            {
+                if (takeNextPage())
+                    selected.add(page);
+            }
+        }
+        return selected;
+    }
+
+    private void countConverted(int count)
+    {
+        synchronized (lock)
+        {
+            convertedPages += count;
+        }
+    }
+
     private boolean tryAcquire()
     {
         // Checks once without the lock and again under it before incrementing. With maxConcurrency
